The attachment list keeps each row's selection on the attachment itself. The adapter gives no way to refresh only the selection marks. To show a new selection state, a caller has to rebind the whole row. That rebind asks Glide for the thumbnail again, resets the name, and runs the default change animation, so rows can flicker while the user taps through a multi-select.

The adapter should offer `notifySelectionChanged(Attachment)` for one attachment and `notifyAllSelectionChanged()` for every row. Each should update only the two selection overlays and leave the thumbnail and name alone.

Today `onBindViewHolder` does everything in one pass. It looks up the attachment at the position and hands Glide a new File built from the attachment's path. It sets the name, then switches the `isSelected` and `item` overlays between VISIBLE and INVISIBLE according to `attachment.isSelected()`. The header comment states the contract: the adapter only mirrors the flag, and a caller has to change the flag and rebind the row. The only public entry points besides the constructor are `setOnItemClickListener` and the inherited notify methods, so a caller can only refresh a row with a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`.

That is too coarse for a selection toggle. The fragment that owns this adapter registers itself as the click listener, and a long press or tap probably flips the flag there. Only the two overlays depend on that flag. A full rebind still runs the Glide load and `setText` again. With the default item animator, a change without a payload also makes RecyclerView crossfade between an old and a new holder, which is where the visible flicker in a selection grid comes from.

RecyclerView already supports this case through partial binds with payloads. If `notifyItemChanged` is given a payload object, the adapter receives it in the three-argument `onBindViewHolder`. The default animator can then reuse the same holder instead of crossfading. So the plan has three parts. I split the selection part of the bind into a private `bindSelection(MyViewHolder, Attachment)` method. I override the payload overload so it calls only that method when every payload is the selection marker. I add two public methods that post such updates.

The marker is a private static final Object, `PAYLOAD_SELECTION`, compared by identity. It never leaves the adapter and is not stored anywhere, so a plain sentinel is enough. An int or string constant would invite other code to build its own payload values.

The payload overload has to be careful in two cases. If `payloads` is empty, RecyclerView is asking for a full bind. That happens for new holders, for plain `notifyItemChanged` calls, and when a full change was merged with a payload change. In that case it delegates to the existing two-argument method. If any payload is something other than the marker, I also fall back to the full bind rather than guess what it means. Only when every payload is the marker does it call `bindSelection`. The list may hold the marker several times if a row was toggled more than once before the next layout pass, and the loop handles that.

For the public side, `notifySelectionChanged(Attachment)` looks the attachment up with `list.indexOf` and, when found, calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Callers get attachments from the click listener, which hands out `list.get(getAdapterPosition())`, so they pass the same instances the list holds. `indexOf` finds them whether or not `Attachment` overrides equals. If the attachment is not in the list, `indexOf` returns -1 and the method does nothing. Notifying a bogus position would be worse than a no-op.

`notifyAllSelectionChanged()` covers clearing or selecting everything at once, which a multi-select screen probably needs when leaving selection mode. It calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)` and skips the call for an empty list.

I consider moving selection state into the adapter, for example a set of selected positions, so it can flip the flag itself. That would change who owns the state, which the header comment describes and the fragment probably depends on. The adapter would also need a setter on `Attachment` that this code never calls. Keeping the flag on the model and giving the caller a precise notification method adds to the contract without breaking it.

An example with three attachments, where the caller marks the second as selected. Today the caller issues `notifyItemChanged(1)` with no payload. The row is fully rebound, Glide is asked again for the thumbnail, the name is set again, both overlays become VISIBLE, and the animator crossfades two holders. Under the new code the caller calls `notifySelectionChanged` with that attachment. `indexOf` gives 1, `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted, and the payload overload receives a list holding only the marker. It calls `bindSelection`, which sets `isSelected` and `item` to VISIBLE on the same holder. There is no Glide call, no `setText`, and no crossfade. If the caller passes an attachment that was never added, `indexOf` gives -1 and no notification happens at all.

Nothing else changes. The full bind still loads the thumbnail, sets the name and applies the overlays through `bindSelection`, with the INVISIBLE-versus-GONE comment moved along with the logic. Existing code that calls `notifyItemChanged` without a payload keeps getting full binds. The construction and `setOnItemClickListener` calls in the fragment compile and behave as before. The header comment has to change, because it currently says the caller must rebind the row. It should name the two new methods and say they refresh only the marks.

A test should pin down three things. First, after setting the flag and calling `notifySelectionChanged`, the registered `AdapterDataObserver` sees `onItemRangeChanged` for exactly that position, with count 1 and the marker as payload. Second, the same holder instance shows both overlays VISIBLE after layout. Third, an attachment not in the list triggers no observer callback, and `notifyAllSelectionChanged` on an empty list triggers none while on a three-item list it reports the range 0 to 3.

@@ -2,8 +2,9 @@
  * Lists attachments as thumbnail rows, each with a name and selection marks. Taps and long presses
  * on a row go to one listener. onCreateViewHolder saves the parent's context before building the
  * holder, because the holder constructor reads it for the font. Selection is stored on each
- * Attachment and the adapter only mirrors it, so a caller must change the flag and rebind the row
- * for the marks to update.
+ * Attachment and the adapter only mirrors it, so a caller must change the flag and then tell the
+ * adapter: notifySelectionChanged refreshes the marks of one row and notifyAllSelectionChanged
+ * those of every row, both without reloading thumbnails or names.
  */
 package com.mellarel.grdandroid.adapters;
 
@@ -32,6 +33,10 @@
      * Set by onCreateViewHolder; it is null until the first holder is created.
      */
     private Context mContext;
+    /**
+     * Payload marking a change that touches only the selection marks of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AttachmentAdapter(List<Attachment> list) {
         this.list = list;
@@ -54,7 +59,26 @@
         // places the image in the thumbnail view.
         Glide.with(myViewHolder.itemView).load(new File(attachment.getPath().getPath())).into(myViewHolder.img);
         myViewHolder.name.setText(attachment.getName());
+        bindSelection(myViewHolder, attachment);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // Any payload other than a selection change gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        bindSelection(myViewHolder, list.get(position));
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, Attachment attachment) {
         // Both selection overlays switch together; INVISIBLE rather than GONE keeps the row's
         // layout from shifting as the selection changes.
         if (!attachment.isSelected()) {
@@ -73,6 +97,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<Attachment> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the selection marks of the row showing the given attachment. Call it after
+     * changing the attachment's selected flag. Does nothing if the attachment is not in the list.
+     */
+    public void notifySelectionChanged(Attachment attachment) {
+        int position = list.indexOf(attachment);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection marks of every row, for example after clearing the selection
+     * of all attachments.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
